A request's client id and device profile session are always computed from the grant type and save helper. Their setters store values that nothing ever reads, so a caller who sets either one silently gets the computed value instead. The grant type, context and helper are transient and have no setters. A request built with the empty constructor, or restored from Java serialization, therefore cannot produce a client id for non-transaction grants; the getter simply fails. Values set explicitly should take precedence, clearing them should bring back the computed values, and it should be possible to supply the grant type, context and helper again after construction.

Today `getClientId` returns null for `GRANT_TYPE_TRANSACTION`. For every other grant, including a null grant type, it calls `saveMechanismHelper.retrieveClientId()`. `getMobileDeviceProfileSession` builds a new `MobileDeviceProfileSession` from the context and helper for the password, social token and one-time password grants, and returns null otherwise. Neither getter looks at the `clientId` or `mobileDeviceProfileSession` fields. That makes `setClientId` and `setMobileDeviceProfileSession` do nothing that anyone can observe. The header comment even admits it.

The second weakness comes from the transient fields. `grantType`, `applicationContext` and `saveMechanismHelper` are set only by constructors and have no setters. Two kinds of request end up with all three null:
- one created with the no-argument constructor, which a deserialising framework would probably use;
- one that has gone through Java serialization.

For such a request, `grantType` is not the transaction constant, so `getClientId` dereferences a null helper and throws a NullPointerException. The field comment says exactly this. Once that state is reached, nothing can repair it.

I want three things. Explicitly set values win. Setting them back to null restores derivation. The grant type and the context/helper pair can be handed to an existing request.

For precedence, the cleanest rule uses the fields already there. If `clientId` is non-null, `getClientId` returns it. Otherwise it falls through to today's expression unchanged. `getMobileDeviceProfileSession` works the same way with its own field.

I also considered a separate "overridden" flag per value, which would let a caller force a null. But null is already what derivation returns for the grants that don't need these values, so forcing null buys nothing. The flag would just be extra state that Java serialization would then carry. Null-means-derive keeps the stored shape of the object exactly as it is.

To make the objects reachable again, I add two public methods:
- `setGrantType`, which stores the grant type;
- `attachEnvironment(Context, SaveMechanismHelper)`, which stores the context and helper together.

I keep the last two together because the device profile session is always built from both, and a half-attached environment has no use.

I considered exposing a `getGrantType`, but I am deliberately not adding one, nor any other public getter. The request is probably turned into the outgoing payload by a bean-style serializer that walks getters; that would explain why the derived getters exist at all. A new public getter, or a public boolean `is…` method, would then put a new property on the wire. So the grant check that `getMobileDeviceProfileSession` needs moves into a private helper, `requiresDeviceProfileSession`. It holds the same three-way comparison as before, only moved out of the ternary.

The constructors stay as they are. The caller constructs requests with all four shapes, and each still assigns the same fields, so nothing changes for them. I thought about routing constructor assignments through `attachEnvironment`, but calling an overridable public method from a constructor is a trap in a non-final class, and it would gain nothing.

Now the example inputs. Take a request built with `GRANT_TYPE_PASSWORD`, a context and a helper whose `retrieveClientId()` returns "stored", and then `setClientId("override")`:
- today, `getClientId` returns "stored";
- with the new lines it returns "override";
- after `setClientId(null)` it returns "stored" again.

Take a password request that has been serialized and read back:
- today, `getClientId` throws a NullPointerException because the helper is null;
- with the new lines it still throws if nothing is restored;
- after `setGrantType(GRANT_TYPE_PASSWORD)` and `attachEnvironment(context, helper)` it returns the helper's value;
- after a plain `setClientId("abc")` it returns "abc" without touching the helper at all.

One edge case needs stating. A transaction request given an explicit client id now returns that id rather than null. That follows directly from "explicit wins", and only happens if someone calls the setter, which no code path does today. Likewise, an explicitly set session is returned even for a grant that would otherwise yield null.

Because `mobileDeviceProfileSession` is not transient, a session set explicitly will now be written into Java serialization. That was equally true before, since the field existed and the setter filled it. What changes is only that the value is now read back.

Calling `attachEnvironment` does not clear an explicit override. Precedence is decided purely by the fields being non-null, independent of the order of calls.

The comments need to match. The header comment must describe the precedence and the re-supply path instead of saying the getters ignore the fields. The transient field comment must say that `getClientId` fails only when no explicit id is set and nothing has been re-attached. The comment inside `getClientId` gets the same qualification. Both setters get short Javadoc saying that a value overrides derivation and null restores it. The comment on the two-argument constructor stays accurate as written.

Tests should pin down several things:
- the override and restore cycle for both getters;
- that a request from the empty constructor, given a grant type and an environment, derives a client id from a stub helper;
- that a transaction request still returns null for both values when nothing was set explicitly;
- that the one-time password and social token grants still build a fresh session on each call when no session was set, so two calls return distinct instances;
- that an explicitly set session is returned as the identical instance each time.

@@ -2,8 +2,10 @@
  * Request part of an authentication: credentials, transaction id and the grant type that decides
  * what else is sent. Each constructor builds UserCredentials for one credential shape and keeps
  * the context and save helper that the getters need later. The client id and device profile
- * session getters compute their values from the grant type and helper on every call and ignore the
- * fields their setters fill.
+ * session getters return a value given to their setters when there is one and otherwise compute it
+ * from the grant type and helper on every call. Grant type, context and helper can be supplied
+ * again after construction, so a request made with the empty constructor or restored from Java
+ * serialization can still derive those values.
  */
 package com.quanerex.android.authentication.core;
 
@@ -23,7 +25,8 @@
 
     /**
      * Transient, so grant type, context and helper are lost on Java serialization; after that
-     * getClientId fails for non-transaction grants because the helper is null.
+     * getClientId fails for non-transaction grants because the helper is null, unless a client id
+     * was set explicitly or setGrantType and attachEnvironment supply them again.
      */
     private transient String grantType;
 
@@ -64,6 +67,14 @@
         this.saveMechanismHelper = saveMechanismHelper;
     }
 
+    /**
+     * Sets the grant type that decides whether a client id and device profile session are derived.
+     * Needed after Java serialization or the empty constructor, because the field is transient.
+     */
+    public void setGrantType(String grantType) {
+        this.grantType = grantType;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -81,24 +92,55 @@
     }
 
     public String getClientId() {
-        // For any grant except transaction the id is read from the save helper each call, which
-        // must then be non-null; the clientId field is never read.
+        // A client id given to setClientId wins. Otherwise, for any grant except transaction the
+        // id is read from the save helper each call, which must then be non-null.
+        if (clientId != null) {
+            return clientId;
+        }
         return Authentication.GRANT_TYPE_TRANSACTION.equals(grantType) ? null : saveMechanismHelper.retrieveClientId();
     }
 
+    /**
+     * Overrides the derived client id; passing null restores derivation from the grant type and
+     * save helper.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     public MobileDeviceProfileSession getMobileDeviceProfileSession() {
-        // Builds a new session on every call for password, social token and one-time password
-        // grants and returns null for any other grant, without reading the stored field.
-        return Authentication.GRANT_TYPE_PASSWORD.equals(grantType) || Authentication.GRANT_TYPE_SOCIAL_TOKEN.equals(grantType) || Authentication.GRANT_TYPE_ONE_TIME_PASSWORD.equals(grantType)?
+        // A session given to setMobileDeviceProfileSession wins. Otherwise builds a new session on
+        // every call for password, social token and one-time password grants and returns null for
+        // any other grant.
+        if (mobileDeviceProfileSession != null) {
+            return mobileDeviceProfileSession;
+        }
+        return requiresDeviceProfileSession() ?
                 new MobileDeviceProfileSession(applicationContext, saveMechanismHelper) :
                 null;
     }
 
+    /**
+     * Overrides the derived device profile session; passing null restores building a new session
+     * from the grant type, context and save helper.
+     */
     public void setMobileDeviceProfileSession(MobileDeviceProfileSession mobileDeviceProfileSession) {
         this.mobileDeviceProfileSession = mobileDeviceProfileSession;
     }
+
+    /**
+     * Supplies the context and save helper that derived values are computed from. Needed after
+     * Java serialization or the empty constructor, because both fields are transient. Values set
+     * explicitly through the setters keep precedence.
+     */
+    public void attachEnvironment(Context applicationContext, SaveMechanismHelper saveMechanismHelper) {
+        this.applicationContext = applicationContext;
+        this.saveMechanismHelper = saveMechanismHelper;
+    }
+
+    private boolean requiresDeviceProfileSession() {
+        return Authentication.GRANT_TYPE_PASSWORD.equals(grantType)
+                || Authentication.GRANT_TYPE_SOCIAL_TOKEN.equals(grantType)
+                || Authentication.GRANT_TYPE_ONE_TIME_PASSWORD.equals(grantType);
+    }
 }
